The drop test for the mod's blocks only covers part of each slab and door. A top slab is never checked for either slab, and the burn stone slab is only checked when doubled. The door's lower half is only reached through its default state. A broken loot rule for a top or single slab could therefore go unnoticed.

Both slabs should be checked in every slab type, and both doors in both halves, alongside the existing checks. When a check fails inside those sweeps, the message should say which block state failed.

The first test builds each state by hand and passes it to assertDrop. assertDrop asks the block for its fallback drops with an empty LootContext.Builder. It then requires exactly one stack of the expected item with the given count. For the amethyst slab the test checks the default state with a count of 1 and the DOUBLE type with a count of 2. For the burn stone slab it checks only the DOUBLE type. For both doors it checks that the UPPER half drops nothing and that the default state drops one door. The comment calls the default state the lower half.

The gap is coverage. SlabType has a TOP value that no line ever sets, so a top slab's drop is never checked for either block. A single burn stone slab is never checked at all. Only the amethyst slab's default state is checked, and that is one of the single types but not the other. On the doors, the claim that the default state is the lower half is only stated in a comment. The test never sets DoubleBlockHalf.LOWER explicitly. A door whose default half changed would still pass the default-state check while the real lower half went unchecked.

I want each slab and each door to get the same full set of checks from one place. Copying the four kinds of line for each block would repeat the same states over and over. So I add two helpers next to assertDrop. assertSlabDrops takes a slab block. It checks the default state for one item, then loops over SlabType.values(), expecting 2 for DOUBLE and 1 for anything else. assertDoorDrops takes a door block. It checks the default state and the explicit LOWER state for one door each, and checks that the UPPER state drops nothing.

The test body then calls these helpers for the two slabs and the two doors. I keep the default-state check inside both helpers. No existing assertion disappears: the amethyst default and double checks, the burn stone double check, and both door checks are all still made. The grass, stone and collision checks stay as they are.

The empty-drop check currently reads assertTrue on drops(...).isEmpty(). When that fails, it only says that false was not true. I give it a small helper, assertNoDrops, that fails with the state and the list it actually got.

assertDrop needs the same treatment, because failures now happen inside a loop. With bare assertions, a wrong count inside the SlabType loop would report only the expected and actual numbers, not the type that produced them. So each of its three assertions gets a message Supplier that names the state. Because it is a Supplier, the text is only built when an assertion fails. JUnit's assertEquals, assertSame and assertTrue all accept such a Supplier. drops and state are effectively final, so the lambdas can capture them. The checks themselves do not change: one stack, the same item by identity, the same count.

Two examples. A top amethyst slab: today no line asks about it. Afterwards the loop sets SlabType.TOP and expects a list of exactly one stack of the amethyst slab's item with a count of 1. A double burn stone slab: today it must drop one stack of 2. Afterwards the loop's DOUBLE pass makes the same demand. If the count were 1, the failure would now name the state, showing the type as double.

For the doors, an upper angel door must still give an empty list. If it returned a door, the new message would print the state and the stack. An explicitly lower poison wood door must give one door. If the default state is indeed the lower half, as the comment says, that check agrees with the default-state check. If the two ever differ, the test now notices.

I also update the file's header comment so it says that slabs are swept through every slab type and doors through both halves. The comment about double slabs moves into the slab helper, and the door comment moves into the door helper, since that is where those rules are now enforced. No new imports are needed. SlabType, SlabBlock, DoubleBlockHalf and BlockStateProperties are already imported, and assertTrue stays in use by the collision test.

@@ -1,7 +1,9 @@
 /*
  * Checks the drop fallbacks of the mod's blocks after a full load. The Block base returns no
  * loot-table drops, so assertDrop requires a state's drops to be exactly one stack of the expected
- * block's item with the given count. It also checks the collision flag of a slab and a crystal.
+ * block's item with the given count. Slabs are checked in their default state and in every SlabType,
+ * and doors in their default state and in both halves. It also checks the collision flag of a slab
+ * and a crystal.
  */
 package net.mcreator.adventuremc.block;
 
@@ -34,20 +36,13 @@
 	@Test
 	void blocksDropTheirFallbacksWithNoLootTable() {
 		assertDrop(BdoreBlock.block, 1, BdoreBlock.block.func_176223_P());
-		BlockState slab = AmethystslabBlock.block.func_176223_P();
-		assertDrop(AmethystslabBlock.block, 1, slab);
-		// A double slab counts as two slabs, so it must drop one stack of 2, for this slab and for
-		// the burn stone slab.
-		assertDrop(AmethystslabBlock.block, 2, slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
-		assertDrop(BurnStoneSlabBlock.block, 2, BurnStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		// Both slabs get the same checks in every slab type, including single top and bottom ones.
+		assertSlabDrops(AmethystslabBlock.block);
+		assertSlabDrops(BurnStoneSlabBlock.block);
 
-		BlockState door = PoisonwooddoorBlock.block.func_176223_P();
-		// The upper half of a door drops nothing, so breaking a door gives a single door from its
-		// lower half, which is the default state.
-		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		assertDrop(PoisonwooddoorBlock.block, 1, door);
-		assertTrue(drops(AngelDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		assertDrop(AngelDoorBlock.block, 1, AngelDoorBlock.block.func_176223_P());
+		// Both doors get the same checks in both halves.
+		assertDoorDrops(PoisonwooddoorBlock.block);
+		assertDoorDrops(AngelDoorBlock.block);
 
 		// Both grass blocks must fall back to cobbled burn stone rather than themselves, with a
 		// count of 1, the same as the stone does.
@@ -63,16 +58,40 @@
 		assertFalse(AmethystcraystalBlock.block.canCollide);
 	}
 
+	// A slab drops one of itself in its default state and as a top or bottom slab. A double slab
+	// counts as two slabs, so it must drop one stack of 2.
+	private static void assertSlabDrops(Block slab) {
+		BlockState state = slab.func_176223_P();
+		assertDrop(slab, 1, state);
+		for (SlabType type : SlabType.values()) {
+			assertDrop(slab, type == SlabType.DOUBLE ? 2 : 1, state.func_206870_a(SlabBlock.field_196505_a, type));
+		}
+	}
+
+	// The upper half of a door drops nothing, so breaking a door gives a single door from its
+	// lower half, which is also the default state.
+	private static void assertDoorDrops(Block door) {
+		BlockState state = door.func_176223_P();
+		assertDrop(door, 1, state);
+		assertDrop(door, 1, state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+		assertNoDrops(state.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER));
+	}
+
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
 	private static void assertDrop(Block expected, int count, BlockState state) {
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> state + " should drop one stack but dropped " + drops);
 		// func_199767_j maps each block to its item through Item.BLOCK_TO_ITEM, so the block and
 		// the dropped stack are compared by item identity.
-		assertSame(expected.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertSame(expected.func_199767_j(), drops.get(0).func_77973_b(), () -> "wrong item dropped by " + state);
+		assertEquals(count, drops.get(0).func_190916_E(), () -> "wrong count dropped by " + state);
+	}
+
+	private static void assertNoDrops(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		assertTrue(drops.isEmpty(), () -> state + " should drop nothing but dropped " + drops);
 	}
 }
